UserInfo keeps several yes/no settings as raw strings: WeChat binding, points mall enabled, approval visibility, and independent dealer. Every screen that reads them has to repeat the same string comparison and guard against null. Callers should be able to ask these questions directly and get a plain true/false answer.

Four fields hold switch-like values as strings: bind_weachat, jifen_mall_open, show_operatin and is_independent_dealer. Their comments describe them as yes/no questions ("是否…"). The public constructor gives show_operatin a default of "0", so "1" is probably the "on" value. The class offers only the raw strings. Any caller that needs a decision has to compare them itself. Those fields can also be null on an object rebuilt by the Parcel constructor, or on fields the public constructor never initialises. A careless `userInfo.show_operatin.equals("1")` would then throw.

I want one boolean accessor per flag, all built on a single private check. I don't want to turn the fields into booleans. They are public, they come from the server as strings, and they are written with writeString in writeToParcel. Changing their type would change the parcel layout and break every existing reader. Accessors leave the fields, the parcel order and CREATOR exactly as they are. I put the accessors next to the public constructor. The shared `isFlagOn` helper goes at the bottom of the class, after CREATOR, so the parcel code stays together.

The helper is `"1".equals(value)`, so null, empty or any other text counts as off and never throws. Some examples: a fresh `new UserInfo()` has show_operatin "0", and isShowOperation() returns false. After the server sends "1", it returns true. An unparceled object whose is_independent_dealer was written as null returns false from isIndependentDealer() rather than failing. I assume "1" is the only "on" value. If the server ever sends "true" or " 1", that still has to be checked. The comparison lives in one place, so widening it later is a one-line change.

Nothing existing changes behaviour. The fields keep their names and defaults, and code that reads userInfo.mobile, expire_time and similar fields is unaffected. A test should cover each accessor with "1", "0" and null, including an object that has been written to and read back from a Parcel.

@@ -50,6 +50,22 @@
     public String is_independent_dealer;// 是否是独立版本
     
     public UserInfo() {
+    }
+    
+    public boolean isWechatBound() {
+        return isFlagOn(this.bind_weachat);
+    }
+    
+    public boolean isJifenMallOpen() {
+        return isFlagOn(this.jifen_mall_open);
+    }
+    
+    public boolean isShowOperation() {
+        return isFlagOn(this.show_operatin);
+    }
+    
+    public boolean isIndependentDealer() {
+        return isFlagOn(this.is_independent_dealer);
     }
     @Override
     public int describeContents() {
@@ -139,4 +155,9 @@
             return new UserInfo[size];
         }
     };
+    
+    // Flags arrive as "1"/"0" strings; anything else, including null, counts as off.
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
